The picture backup screen assembles its header text by hand in several places. The "n of total" wording is rebuilt in four spots. The "newest backup date, or the not-started-yet text" fallback is repeated in three, each with its own copy of the placeholder string. `setBackupUIStatus` also reads the same two counters from preferences twice. A wording change would have to be made identically everywhere, and any copy left behind would show inconsistent text. Please consolidate this so each piece of header text is produced in one place. What the user sees must not change in any state.

The header of this screen has two modes, and both go through two thin setters. `setBackupNumberInfo` sets the title to the "backing up" text. `setBackupDateInfo` sets the title to the "latest backup time" text. Both write the argument into the same time text view. The setters are fine. The trouble is in what the callers pass to them.

The count string "第" + current + "张" + "  共" + total + "张" is written out in full four times. It appears in the count branch of `setBackupUIStatus`, in the count branch of `initUploadForSecond`, and in both `backupRunning` and `backupStart`. The last two are the same line, and they differ from the first two only in passing the callback's `uploadedAmount` and `allAmount` instead of the stored counters.

The date fallback is repeated three times. `setBackupUIStatus`, `initUploadForSecond` and `done` each call `getPicListFromDbAdapter`. Each checks for null or empty and then takes `get(0).getDate()`. Otherwise each falls back to the literal "还没有开始备份喔~". The comment explaining why index 0 is the newest entry lives only in `setBackupUIStatus`, because the query orders by "date desc". The other two copies rely on that without saying so.

`setBackupUIStatus` has a smaller duplication of its own. It reads "totalCountTag" and "currentIndexTag" from preferences inside the auto-backup-on branch, only to compare them. Then it reads both again in the count branch to format them. It also spells the comparison as an if/else that assigns true or false, where a boolean expression says the same thing.

My plan has three parts. First, a private helper that returns the header date string: the newest record's date, or the placeholder. The placeholder becomes a named static constant, and the comment about descending order moves onto the helper, where it explains the `get(0)`. Second, a private helper that takes a current index and a total and passes the formatted count string to `setBackupNumberInfo`. Third, `setBackupUIStatus` reads the two counters once at the top and decides with a single condition: auto backup stored as 0, or total equal to current.

I considered an alternative suggested by `setBackupNumberInfo` itself. It already takes a preformatted string, so I could change its signature to take two ints. I prefer to leave it and add the int-taking helper beside it. The existing setter then stays the single writer of the title and text view, and the two setters remain symmetric. I also considered a helper that reads the stored counters and shows them. But `setBackupUIStatus` needs the values for its comparison anyway, so the read would happen twice again. Reading them locally and passing them into the formatting helper keeps one read per call.

The behaviour has to stay the same in every state, so I need to check the branches carefully.

In `setBackupUIStatus`, the old code showed the date when "auto_backup_picture" was 0. When it was not 0, it showed the date if total equalled current, and the count otherwise. The new condition, auto value 0 or total equal to current, gives the same three outcomes. The only difference is that both counters are now read even when auto backup is off. That is a plain preference read with no side effect, and the values go unused in that case.

Two example inputs show the equivalence. Take auto backup stored as 1, "totalCountTag" 50 and "currentIndexTag" 12. Old and new code both show the title "正在备份照片" with "第12张  共50张". Now take auto backup 1 and both counters at 50. Both versions show "最近备份时间" with the newest record's date. If the database has no picture record for the folder, both versions show "还没有开始备份喔~".

In `initUploadForSecond`, the old code called `getPicListFromDbAdapter` first, unconditionally, even when it then took the count branch and ignored the list. With the helper, the query runs only in the date branch. That removes a useless database read and does not change what is shown. The condition itself is kept as it stands: an empty `uploadList`, an auto value other than 1, or `PicBackupService.isUploading` false. Its javadoc still describes it correctly.

In `done`, the fallback runs only when `time` is null. I keep it inside that null check, and I keep the `Log.d` of the resolved time inside the same branch, as before. A non-null time from the service still passes straight to the handler with `SHOW_INFO`. The helper runs on whatever thread calls `done`, exactly where the inline query ran before. The handler posting, and the comment about setBackupDateInfo running on the handler's thread, stay as they are. The comment above the fallback now refers to the shared helper rather than to `setBackupUIStatus`'s copy.

For `backupRunning` and `backupStart`, the "picture" media-type check is kept. Only the inline string is replaced with a call to the count helper, passing `uploadedAmount` as the current index and `allAmount` as the total. The order matters because the helper's parameters are current then total, and the format puts current first. A reversed call would silently print "第50张  共12张". I pass the arguments in that order everywhere.

One edge case is unchanged. If the newest record's date is null, the old code passed null to `setBackupDateInfo`, and the helper returns null in the same case, so nothing new happens there. In `done`, that null would reach `Log.d`, just as it did before. The placeholder constant holds exactly the same characters as the three literals it replaces. `IsCheckImage` stays public and static, since other code reads it. No broadcast, preference key or stored format is touched.

A test of this screen should pin down four header states. Auto backup off shows the date title, with either the newest date or the placeholder. Auto backup on with equal counters shows the date title. Auto backup on with 12 of 50 shows "第12张  共50张" under the backing-up title. A `backupRunning` callback for "picture" with 3 and 7 shows "第3张  共7张", while a callback for another media type leaves the header untouched. A `done` callback with a null time and an empty database should end with the placeholder text.

@@ -47,6 +47,10 @@
 	 * Message code that done() uses to hand the time string to the handler.
 	 */
 	private static final int SHOW_INFO = 1001;
+	/**
+	 * Header text shown in last-time mode when the backup database holds no picture record yet.
+	 */
+	private static final String NO_BACKUP_DATE_INFO = "还没有开始备份喔~";
 	/**
 	 * Public and static, so other classes can read it; this class only resets it to false each
 	 * time the activity is created.
@@ -240,32 +244,13 @@
 	 * otherwise a count such as 12 of 50.
 	 */
 	private void setBackupUIStatus() {
-		boolean isShowDateInfo;
-		if (PhoneBaseUtil.getIntShareData(PictureBackupActivity.this, "auto_backup_picture") == 0) {
-			isShowDateInfo = true;
-		} else {
-			int total = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "totalCountTag");
-			int current = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "currentIndexTag");
-			if (total == current) {
-				isShowDateInfo = true;
-			} else {
-				isShowDateInfo = false;
-			}
-		}
+		int total = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "totalCountTag");
+		int current = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "currentIndexTag");
+		boolean isShowDateInfo = PhoneBaseUtil.getIntShareData(PictureBackupActivity.this, "auto_backup_picture") == 0 || total == current;
 		if (isShowDateInfo) {
-			// The query sorts by date descending, so index 0 holds the newest backup time; a null
-			// or empty result shows the "not started yet" text.
-			List<MediaMeta> list = getPicListFromDbAdapter();
-			if (list != null && list.size() != 0) {
-				setBackupDateInfo(list.get(0).getDate());
-			} else {
-				setBackupDateInfo("还没有开始备份喔~");
-			}
-		} else {
-
-			int total = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "totalCountTag");
-			int current = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "currentIndexTag");
-			setBackupNumberInfo("第" + current + "张" + "  共" + total + "张");
+			setBackupDateInfo(getLatestBackupDate());
+		} else {
+			setBackupProgressInfo(current, total);
 		}
 	}
 
@@ -287,17 +272,12 @@
 	 * otherwise the last backup time is shown.
 	 */
 	public void initUploadForSecond() {
-		List<MediaMeta> taskList = getPicListFromDbAdapter();
 		if (uploadList.size() == 0 || PhoneBaseUtil.getIntShareData(PictureBackupActivity.this, "auto_backup_picture") != 1 || !PicBackupService.isUploading) {
-			if (taskList != null && taskList.size() != 0) {
-				setBackupDateInfo(taskList.get(0).getDate());
-			} else {
-				setBackupDateInfo("还没有开始备份喔~");
-			}
+			setBackupDateInfo(getLatestBackupDate());
 		} else {
 			int total = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "totalCountTag");
 			int current = PhoneBaseUtil.getIntShareData(App.i().getApplicationContext(), "currentIndexTag");
-			setBackupNumberInfo("第" + current + "张" + "  共" + total + "张");
+			setBackupProgressInfo(current, total);
 		}
 	}
 
@@ -306,29 +286,24 @@
 		// The listener interface carries a media type, and only "picture" events change this
 		// screen.
 		if (mediaType.equals("picture")) {
-			setBackupNumberInfo("第" + uploadedAmount + "张" + "  共" + allAmount + "张");
+			setBackupProgressInfo(uploadedAmount, allAmount);
 		}
 	}
 
 	@Override
 	public void backupStart(int uploadedAmount, int allAmount, String mediaType) {
 		if (mediaType.equals("picture")) {
-			setBackupNumberInfo("第" + uploadedAmount + "张" + "  共" + allAmount + "张");
+			setBackupProgressInfo(uploadedAmount, allAmount);
 		}
 	}
 
 	@Override
 	public void done(int uploadedAmount, int allAmount, String time, String mediaType) {
 		if (mediaType.equals("picture")) {
-			// A null time falls back to the newest database date, or to the placeholder text, as
-			// in setBackupUIStatus.
+			// A null time falls back to the newest database date, or to the placeholder text,
+			// through the same lookup that setBackupUIStatus uses.
 			if (time == null) {
-				List<MediaMeta> list = getPicListFromDbAdapter();
-				if (list != null && list.size() != 0) {
-					time = list.get(0).getDate();
-				} else {
-					time = "还没有开始备份喔~";
-				}
+				time = getLatestBackupDate();
 				Log.d("picinfo=======>", time);
 			}
 			// Posted through the handler, so setBackupDateInfo runs on the thread that owns the
@@ -477,4 +452,24 @@
 		backup_title.setText("最近备份时间");
 		picture_backup_activity_time_textview.setText(info);
 	}
+
+	/**
+	 * Shows the "n of total" count in the same wording for stored counters and for service
+	 * callbacks.
+	 */
+	private void setBackupProgressInfo(int current, int total) {
+		setBackupNumberInfo("第" + current + "张" + "  共" + total + "张");
+	}
+
+	/**
+	 * The query sorts by date descending, so index 0 holds the newest backup time; a null or
+	 * empty result gives the "not started yet" text.
+	 */
+	private String getLatestBackupDate() {
+		List<MediaMeta> list = getPicListFromDbAdapter();
+		if (list != null && list.size() != 0) {
+			return list.get(0).getDate();
+		}
+		return NO_BACKUP_DATE_INFO;
+	}
 }
